The singing queue treats any message with the same round and operation as the previous one as a repeat and ignores it completely. Several users can join in one round, so the current user's own join can be swallowed, along with its first-join tip and any change at the head of the queue. The "not on a mic" warning is also lost for a user who is on a mic when their turn starts and leaves it later, and for one whose turn resumes after a close. These users should get their tip and one warning per turn, while repeated open and close messages still post only one tip.

handleGame begins with a check that returns early when round is not 0, round equals lastRound and operate equals lastOperate. Everything else sits behind that return: the open and close tips, the first-join tip, the warning for a user who heads the queue without a mic, and the saving of state. One comparison of two values therefore decides whether any part of a message is looked at.

For open and close the comparison is right. An open in round 3 that follows another open in round 3 carries no news for the room, and a second tip would be noise. For a join it is wrong, because a join belongs to a user and the comparison never looks at the user. The comment above the check even describes a new Join in round 3 being dropped after an earlier Join in round 3, without asking whose join it is.

Take a current user with id 7, and a saved state of lastRound 3, lastOperate SingQueueJoin and lastUserId 50. A Join arrives for round 3 with user 7 and a queue that holds only user 7. Under the present lines handleGame returns at once. User 7 gets no first-join tip, gets no warning although they now head the queue, and lastUserId stays at 50.

The second weakness is in how the warning is limited. The condition compares currentUserId with lastUserId, and lastUserId is overwritten after every message that passes the repeat check, whether or not a warning went out. So lastUserId records who headed the queue, while the question that matters is whether that user has been warned. The two differ as soon as the user is on a mic when their turn begins.

Suppose user 7 reaches the head in round 4 while on a mic. No warning is sent, correctly, and lastUserId becomes 7. In round 5 user 9 joins, the queue is 7 then 9, and user 7 has left the mic in the meantime. The present condition finds currentUserId equal to lastUserId and stays silent, so user 7 is never warned during that turn, although the warning exists for exactly this situation.

Closing has a related flaw. The warning is skipped when game.isClose() is true, but the head of the queue is still saved. If a close message still lists user 7 first and the next open does too, the open looks like a continuation of the old turn and sends no warning. Whether the server leaves users in the queue of a close message still has to be checked, but the code should not depend on it.

I considered extending the early return with more fields, for example the user id and the whole queue. That would let the second join through, but it would also let a repeated open through whenever its queue has changed, and the room would see the open tip twice. The parts of handleGame need different limits, so I prefer to give each part its own instead of looking for one comparison that suits all of them.

The repeat check therefore becomes a local value, isRepeat, that holds back only postRoomTip, the function for the open and close tips. Its condition is the same as now, including the exception for round 0, so those tips appear exactly when they do today. The first-join tip moves to postFirstJoinTip and the warning to updateTurn, and both run for every message. The order of tips stays as it is, with the warning last.

A join that is delivered twice now reaches postFirstJoinTip twice. That is safe as long as checkFirstQueueTip does its job, because it is the condition that already guards this tip and it should refuse a second one on the same day. The test for the current user's id still comes first, so joins by other users never reach the limiter. A message without a user is ignored, as it is today.

For the warning I replace lastUserId with two fields. turnUserId is the user at the head of the open queue, and isTurnWarned says whether the warning has gone out in this turn. When the head changes, turnUserId takes the new id and isTurnWarned goes back to false. The flag becomes true only after NotOnMicWhenTurn is sent, so a turn that starts on a mic keeps its warning in reserve. A closed queue counts as having head 0, which ends the turn.

With the new lines the first example gives isRepeat as true, so postRoomTip is skipped, but user 7 gets the first-join tip if the daily limit allows it. updateTurn then sees the head change from 50 to 7 and warns them if they are not on a mic. In the second example round 4 leaves turnUserId at 7 and isTurnWarned at false, and round 5 sends the warning. A round 6 message with user 7 still at the head sends nothing more.

The same user staying at the head while the round number rises still counts as one turn, as it does now. I could start a new turn on every round, but the round probably also moves on when somebody else joins, and the user would then be warned again and again for one song. The mic is still checked only when a queue message arrives, so a user who leaves it is warned at the next message and not at that instant. Observing the seats directly would be a separate and larger step.

Some smaller things follow. onDestroy has to reset both new fields, otherwise a warned turn would survive the cleanup. lastOperate and lastRound are now saved after repeats too, which changes nothing because a repeat carries the same two values. The debug log line now also appears for repeats, which helps when tracing a resent message. The comments on the class and the state need to describe the narrower role of the repeat check. The component registry builds SingingComponent from ludoRoom alone, and the constructor keeps that form.

Tests should pin down each limit separately. Two opens in round 3 in a row give one open tip, while two opens in round 0 give two. A join by another user followed by the current user's join in the same round gives the first-join tip. A user who starts a turn on a mic and leaves it gets exactly one warning over the following messages. A close that still lists the user, followed by an open with the same head, allows a new warning, and losing the head and regaining it does too.

@@ -1,9 +1,10 @@
 /*
  * Turns singing-queue updates from the event bus into local chat tips for the room. onCreate
  * subscribes, and each message is parsed into a SingingGame and passed to handleGame. handleGame
- * drops repeats of the last round and operation, and posts an open, close or first-join tip. It
- * also warns the current user when they head the queue but are not on a mic. The last operation,
- * round and head-of-queue id are kept between messages and cleared in onDestroy.
+ * posts an open or close tip unless the message repeats the last round and operation. It also
+ * posts a first-join tip when the current user queues up, and warns them once per turn when they
+ * head the queue but are not on a mic. The last operation and round and the state of the current
+ * turn are kept between messages and cleared in onDestroy.
  */
 package com.norrira.ludochat.manager.component.game.singing
 
@@ -34,12 +35,18 @@
     private val TAG = if (DebugFlags.isDebug()) "SingingComponent" else ""
 
     /**
-     * Snapshot of the previous message, used by handleGame to skip duplicates and to warn only
-     * once per turn.
+     * Operation and round of the previous message, used by handleGame to avoid repeating the open
+     * and close tips.
      */
     private var lastOperate: SingQueueOperate = SingQueueOperate.SingQueueUnknown
     private var lastRound: Int = 0
-    private var lastUserId: Long = 0L
+
+    /**
+     * The user whose turn it is, or 0 when it is nobody's, and whether the warning has been sent
+     * in this turn. A turn lasts as long as the same user heads the open queue.
+     */
+    private var turnUserId: Long = 0L
+    private var isTurnWarned: Boolean = false
 
     /**
      * Created on first use, which only happens when the current user joins the queue.
@@ -61,16 +68,28 @@
     private fun handleGame(game: SingingGame) {
         val operate = game.operate
         val round = game.round
-        // Round 0 never counts as a repeat, so every round-0 message is handled. For example, with
-        // lastRound=3 and lastOperate=Join, a new Join in round 3 is dropped without touching the
-        // saved state.
-        if (round != 0 && round == lastRound && operate == lastOperate) {
-            return
-        }
+        // Round 0 never counts as a repeat. A repeat holds back only the open and close tips:
+        // several users can join in one round, so a second Join in round 3 may be the current
+        // user's own, and it may come with a new head of the queue.
+        val isRepeat = round != 0 && round == lastRound && operate == lastOperate
         LogTools.logDebug(TAG) {
             "handleSingingGame operate=$operate round=$round lastRound=$lastRound"
         }
-        when (operate) {
+        if (!isRepeat) {
+            postRoomTip(game)
+        }
+        postFirstJoinTip(game)
+        updateTurn(game)
+        // Saved after every message, including repeats and ones that sent nothing.
+        lastOperate = operate
+        lastRound = round
+    }
+
+    /**
+     * Posts the open or close tip. Other operations have no tip of this kind.
+     */
+    private fun postRoomTip(game: SingingGame) {
+        when (game.operate) {
             SingQueueOperate.SingQueueOpen -> {
                 game.owner?.toMessageUser()?.let { owner ->
                     sendMessage(SingingGameMessageModel.Create(owner))
@@ -84,30 +103,41 @@
                     }
                 }
             }
-            SingQueueOperate.SingQueueJoin -> {
-                game.user?.let { user ->
-                    if (user.userid == AccountManager.selfUid && checkFirstQueueTip()) {
-                        sendMessage(SingingGameMessageModel.FirstQueueTip())
-                    }
-                }
-            }
             else -> Unit
         }
-        // firstOrNull 判断
-        val currentUserId = game.queue.firstOrNull()?.userid ?: 0L
-        // Warns once per turn: a user who stays at the head of the queue across messages matches
-        // lastUserId and gets no second warning.
-        if (!game.isClose() && currentUserId != 0L &&
-            currentUserId == AccountManager.selfUid &&
-            currentUserId != lastUserId && !isUserOnMic()
+    }
+
+    /**
+     * Looks at every Join, repeated or not. The daily limit in checkFirstQueueTip keeps a resent
+     * Join from posting the tip twice.
+     */
+    private fun postFirstJoinTip(game: SingingGame) {
+        if (game.operate != SingQueueOperate.SingQueueJoin) return
+        val user = game.user ?: return
+        if (user.userid == AccountManager.selfUid && checkFirstQueueTip()) {
+            sendMessage(SingingGameMessageModel.FirstQueueTip())
+        }
+    }
+
+    /**
+     * Follows the head of the queue and warns the current user at most once per turn when they
+     * are not on a mic.
+     */
+    private fun updateTurn(game: SingingGame) {
+        // A closed queue gives nobody a turn, even if it still lists users.
+        val headUserId = if (game.isClose()) 0L else game.queue.firstOrNull()?.userid ?: 0L
+        if (headUserId != turnUserId) {
+            turnUserId = headUserId
+            isTurnWarned = false
+        }
+        // A user who is on a mic now is not marked as warned, so leaving the mic later in the
+        // same turn still brings the warning with the next message.
+        if (headUserId != 0L && headUserId == AccountManager.selfUid &&
+            !isTurnWarned && !isUserOnMic()
         ) {
             sendMessage(SingingGameMessageModel.NotOnMicWhenTurn())
+            isTurnWarned = true
         }
-        // Saved after every message that passes the repeat check, including ones that sent
-        // nothing.
-        lastOperate = operate
-        lastRound = round
-        lastUserId = currentUserId
     }
 
     private fun SingQueueUser.toMessageUser() =
@@ -151,7 +181,8 @@
         super.onDestroy(owner)
         lastOperate = SingQueueOperate.SingQueueUnknown
         lastRound = 0
-        lastUserId = 0L
+        turnUserId = 0L
+        isTurnWarned = false
     }
 
     companion object
